Searching computers in GLPI only ever returns the first page of results. The request always asks for rows starting at 0, sized by the configured limit, and nothing lets a caller ask for the next rows. A search matching more computers than the limit silently loses the rest, and raising the limit is the only workaround. I want to be able to ask for a given page of a computer search, and also to get every matching row in one call, with the pages fetched in turn. Existing search calls must keep returning exactly what they return today.

Today the array-based searchComputer builds its query string and, when at least one criterion is usable, adds the range parameter as "0-"+(limit-1). With the default limit of 20 that is always "0-19". The start of the range is hard-coded, so a caller can only ever receive the first limit rows of a search. Nothing else in the search path touches paging, so this is where the gap is.

GLPI's search reply probably carries a total count of matching rows next to the rows of the current page. A caller can therefore see that more rows exist, but it has no way to fetch them. The only lever is setLimit, and raising it to cover an unknown total means guessing and asking the server for one very large page.

I want two things. First, a searchComputer that takes the index of the first row to return, so a caller can walk the pages itself. Second, a method that fetches every page and merges the rows into one reply, because that is what most callers of a "find the computers of this user" search actually want.

For the paged variant I add a third int parameter, start, to searchComputer. The existing two-array signature becomes a one-line delegation with start 0. That keeps every current caller working: searchComputer(String, String[]) and searchComputerByUsager still reach the two-argument method. The test suite calls the two-array form and expects searchComputerByUsager("") to give an empty map. Both keep their behaviour, because the body that skips empty criteria and returns an empty map without a call is unchanged.

The range becomes start+"-"+(start+limit-1). For start 0 and limit 20 that is "0-19", character for character what the present line sends, so the first page is unchanged. For start 20 it gives "20-39". A negative start would produce a malformed range, so the new method rejects it with an IllegalArgumentException before building anything. Existing callers always pass 0 through the delegation, so they never reach that check.

I considered letting callers pass start and limit and dropping the instance limit from the paged call. But limit already acts as the page size everywhere the range is built, and it has a getter and a setter. Reusing it keeps one notion of page size. I only update its field comment and the comment on QueryStringKey_range, which speaks of "0-19" as if the range always began at 0.

For the merging variant, searchAllComputer, I call the paged method with start 0 first. If the reply is null, because callRest returns null on an empty body, or if it has no list under "data", there is nothing to merge. That covers the empty-criteria case, where the reply is an empty HashMap, and I return it as is. Otherwise I copy that first list into a fresh ArrayList. I read the total from "totalcount" when it is a Number, which is how Jackson probably maps a JSON integer into the untyped HashMap. When it is missing or not a number, I fall back to the size of the first page, which means no further page is requested.

The loop then asks for start = limit, 2*limit, and so on while start is below the total. Take limit 20 and a total of 45. The present code makes one call with "0-19" and the caller gets 20 rows. The new method calls with "0-19", "20-39" and "40-59". It stops once start reaches 60, which is not below 45, and returns up to 45 rows in "data". It writes the merged size under "count" so that the reply stays consistent with its own rows. Every other key of the first page is left as GLPI sent it, including "totalcount".

Two guards keep the loop finite. If limit is below 1, start would never advance, or the range would be nonsense like "0--1". So searchAllComputer refuses with an IllegalStateException before any call. I put that check there and not in setLimit, so that setLimit keeps accepting whatever it accepts today. The other guard is a page that comes back null, without a "data" list, or with an empty list. The loop stops on it, so a total count that disagrees with what the server actually returns cannot cause endless calls.

This needs java.util.List for the instanceof checks and the merged list, so the import grows by one line. The casts from Object to List<Object> are unchecked, and searchAllComputer carries @SuppressWarnings("unchecked") like the other methods in this file that do similar casts. The annotation that sat on the old two-array method moves to the new paged method, which now holds the body.

I add two private keys, JsonKey_data and JsonKey_totalcount, plus JsonKey_count for the merged count. That follows the existing JsonKey_sessionToken naming. I place them with the other JSON key before the URL constants, and they are private, so nothing outside depends on them.

Errors need no new handling. Each page goes through callRest, so a non-2xx status on page two throws the same RuntimeException as today and the partial merge is discarded. That seems right: returning a silently truncated list would repeat the problem I am fixing.

A test should pin down several things. The two-array call still sends "range=0-19" with the default limit. A call with start 20 sends "20-39". A negative start throws before any HTTP request. searchAllComputer on an empty criterion set returns the empty map without a request. With limit 2 and a server reporting a total of 5, it makes exactly three calls with ranges "0-1", "2-3" and "4-5" and returns five rows with count 5. An empty second page stops the loop and keeps the first page's rows. A limit of 0 makes searchAllComputer throw instead of looping.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 import org.apache.commons.codec.binary.Base64;
@@ -46,6 +47,14 @@
 	 */
 	private static final String JsonKey_sessionToken 			= "session_token";	
 	
+	/**
+	 * Keys read from the search/Computer JSON reply: rows of the requested page, number of rows
+	 * returned and total number of matching rows; searchAllComputer rewrites data and count.
+	 */
+	private static final String JsonKey_data 					= "data";
+	private static final String JsonKey_count 					= "count";
+	private static final String JsonKey_totalcount 				= "totalcount";
+	
 	// URL
 	private static final String Method_initSession 				= "initSession";
 	private static final String Method_killSession 				= "killSession";
@@ -66,7 +75,8 @@
 	private static final String QueryStringKey_forcedisplay		= "forcedisplay["+TokenIndex+"]";
 	private static final String QueryStringKey_field			= "criteria["+TokenIndex+"][field]";
 	/**
-	 * Value is "first-last" inclusive, so a limit of 20 gives "0-19".
+	 * Value is "first-last" inclusive: with a limit of 20, the first page gives "0-19" and a
+	 * start of 20 gives "20-39".
 	 */
 	private static final String QueryStringKey_range			= "range";
 	private static final String QueryStringKey_isdeleted		= "is_deleted";
@@ -126,7 +136,7 @@
 	 * authKey being null.
 	 */
 	private final String user, password, authKey;
-	/** limite les résultats */
+	/** taille d'une page de résultats de recherche */
 	private int limit;
 	
 	private static final Logger logger = Logger.getLogger(GLPIRESTClient.class);
@@ -372,12 +382,28 @@
 	 * TODO : gérer les champs de recherche
 	 * @param textArray les textes recherchés, un par critère
 	 * @param criteriaArray exemple 1 et 70 pour nom et utilisateur
+	 * @return map issue du résultat json, limitée à la première page de taille limit
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public final HashMap<String, Object> searchComputer(String[] textArray, String[] criteriaArray) throws ClientProtocolException, IOException {
+		return searchComputer(textArray, criteriaArray, 0);
+	}
+	
+	/**
+	 * Appel le webService search/Computer sur les critères indiqués pour une page de résultats
+	 * @param textArray les textes recherchés, un par critère
+	 * @param criteriaArray exemple 1 et 70 pour nom et utilisateur
+	 * @param start index (à partir de 0) de la première ligne de la page demandée
 	 * @return map issue du résultat json
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
 	@SuppressWarnings("unchecked")
-	public final HashMap<String, Object> searchComputer(String[] textArray, String[] criteriaArray) throws ClientProtocolException, IOException {
+	public final HashMap<String, Object> searchComputer(String[] textArray, String[] criteriaArray, int start) throws ClientProtocolException, IOException {
+		if (start < 0) {
+			throw new IllegalArgumentException("searchComputer() début de page invalide : "+start);
+		}
 		// construction du header
 		HashMap<String, Object> paramsHeader 	= new HashMap<String, Object>();
 		paramsHeader.put(HeaderKey_sessionToken, sessionToken);
@@ -409,7 +435,8 @@
 		// With no usable criterion, no call is made and an empty map is returned.
 		if (paramsQueryString.size() > 0) {
 			// ajout des paramètres de la requête
-			paramsQueryString.put(QueryStringKey_range, "0-"+(limit-1));
+			// la page commence à start et contient au plus limit lignes
+			paramsQueryString.put(QueryStringKey_range, start+"-"+(start+limit-1));
 			// Leaves deleted computers out of the results.
 			paramsQueryString.put(QueryStringKey_isdeleted, "0");
 			// appel rest
@@ -421,6 +448,50 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Appel le webService search/Computer sur les critères indiqués et enchaîne les pages de
+	 * taille limit jusqu'à avoir récupéré toutes les lignes annoncées par GLPI
+	 * @param textArray les textes recherchés, un par critère
+	 * @param criteriaArray exemple 1 et 70 pour nom et utilisateur
+	 * @return map de la première page, dont data contient les lignes de toutes les pages et
+	 * count leur nombre
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	public final HashMap<String, Object> searchAllComputer(String[] textArray, String[] criteriaArray) throws ClientProtocolException, IOException {
+		// une taille de page nulle ou négative ferait boucler indéfiniment
+		if (limit < 1) {
+			throw new IllegalStateException("searchAllComputer() limite invalide : "+limit);
+		}
+		HashMap<String, Object> result			= searchComputer(textArray, criteriaArray, 0);
+		// aucun critère exploitable ou réponse sans lignes : rien à enchaîner
+		if (result == null || !(result.get(JsonKey_data) instanceof List)) {
+			return result;
+		}
+		List<Object> allData					= new ArrayList<Object>((List<Object>)result.get(JsonKey_data));
+		// nombre total annoncé par GLPI ; à défaut, seule la première page est conservée
+		int totalCount							= allData.size();
+		Object total							= result.get(JsonKey_totalcount);
+		if (total instanceof Number) {
+			totalCount							= ((Number)total).intValue();
+		}
+		int start								= limit;
+		while (start < totalCount) {
+			HashMap<String, Object> page		= searchComputer(textArray, criteriaArray, start);
+			Object pageData						= page == null ? null : page.get(JsonKey_data);
+			// une page vide arrête l'enchaînement pour ne pas appeler GLPI indéfiniment
+			if (!(pageData instanceof List) || ((List<Object>)pageData).isEmpty()) {
+				break;
+			}
+			allData.addAll((List<Object>)pageData);
+			start += limit;
+		}
+		result.put(JsonKey_data, allData);
+		result.put(JsonKey_count, allData.size());
+		return result;
+	}
 	
 	/**
 	 * Retourne les données d'un objet GLPI (computer, state, manufacturer, operatingsystem, etc.)
